A workflow form item can rely on other items by key. It can compute from them through keys, fetch remote values with them through remoteNeedKeys, or follow them through preorder. When the user changes one field, the form widgets need to know which other fields to recompute, refetch or re-enable. Today the module cannot answer that, so every caller has to scan all three lists on every item itself. The module should be able to report, in form order, the items that rely on a given key. Each single item should be able to say whether it relies on a given key.

WorkFlowItem is a plain holder. Its form is a LinkedList of ItemKeyValue, and each ItemKeyValue holds three lists that name other items by key: keys feeds compute, remoteNeedKeys supplies the parameters for remoteUrl, and preorder names the items it follows. Nothing in the class ties these together. To learn which fields depend on a field the user just edited, a caller has to walk getForm() and, for every item, check each of the three lists for null and then for the key. The form widgets are built per ItemKeyValue and the fragment already keeps a map from key to item, so this scan probably lives in several places. Each copy is a chance to forget one list or one null check.

I want one answer to "who reads key X" that sits next to the data. I will put it in two layers. ItemKeyValue gets a dependsOn(String key) that checks its own keys, remoteNeedKeys and preorder. WorkFlowItem gets findDependentItems(String key), which walks form and collects every item whose dependsOn returns true. Keeping the per-item test on ItemKeyValue is useful on its own, because widgets hold a single ItemKeyValue and may want to ask it directly. The module-level method then reduces to a filter over form.

I also considered building a reverse map from key to dependents once and storing it. Storing a map would mean a new field, and gson serialises fields. The form is written out as JSON with a TypeToken over LinkedList of ItemKeyValue, and a WorkFlowItem field would land in whatever gets stored for the module. I do not want to touch that stored format. A map would also go stale whenever a caller edits the shared form list in place, which the class explicitly allows. A fresh scan on each call is cheap for a form of a few dozen items and is always current. Methods are invisible to gson, so adding two methods changes nothing that is saved or sent.

The result of findDependentItems is a new LinkedList, never null, built in form order. That breaks the file's stated rule that lists are shared rather than copied, so I will amend the header comment to name the exception. I will also note on the form field that its order is the order dependents are reported in. Returning an empty list rather than null fits here because the usual caller will loop over the result straight away.

Edge cases. If form is null, or the key is null, findDependentItems returns an empty list and dependsOn returns false. A null entry inside form is skipped rather than dereferenced. Each of the three lists on an item may be null independently, and each null check stands alone so that one missing list does not hide the others. An item whose own lists contain its own key counts as depending on itself and will be reported. I keep that as is rather than filtering it, because it honestly reflects the data and a caller refreshing it would be harmless. Matching uses LinkedList.contains, which means exact, case-sensitive string equality. The keys are plain strings elsewhere too.

An example: form holds a with no references, b with keys [a], and c with remoteNeedKeys [a] and preorder [b]. Today there is no query at all, and the caller's own loop decides the answer. With the new method, findDependentItems("a") gives [b, c] in that order, findDependentItems("b") gives [c], and findDependentItems("c") gives an empty list. c.dependsOn("b") is true through preorder alone, and a.dependsOn("b") is false because a's three lists are all null.

Nothing else has to change. Existing getters and setters keep their behaviour, every caller's current use still compiles, and the JSON written for the form is identical.

A test should pin down several things. Items referencing the key through each of the three lists are all found. Order follows form and not the kind of reference. An item matching through two lists appears once, which holds because the test is per item. A null form, a null key and null entries give an empty list. Mutating the returned list leaves getForm() unchanged.

@@ -2,9 +2,10 @@
  * Mutable description of one workflow module, filled through setters and read back by getters with
  * no validation. The three lists hold the form layout, the quick replies and the action buttons.
  * Each getter hands out the stored list itself and each setter keeps the list it is given, so an
- * item and its caller share one list and edits made through either side show in both. ItemKeyValue
- * describes a single form field and carries its rules as plain strings and ints for callers to
- * interpret.
+ * item and its caller share one list and edits made through either side show in both. The one
+ * exception is findDependentItems, which builds a fresh list of the form items that read a given
+ * key. ItemKeyValue describes a single form field and carries its rules as plain strings and ints
+ * for callers to interpret; dependsOn tells whether one field reads another by key.
  */
 package com.minevex.qiwei.adapter.models;
 
@@ -21,7 +22,7 @@
     private int channel;
     /**
      * Null until set; as a LinkedList it keeps the order in which items were added, which is the
-     * order readers walk them in.
+     * order readers walk them in and the order findDependentItems reports them in.
      */
     private LinkedList<ItemKeyValue> form;
     private LinkedList<WorkFlowModuleReply> reply;
@@ -76,6 +77,24 @@
 
     public void setActions(LinkedList<WorkFlowModuleAction> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Collects the form items that read the item with the given key, through keys, remoteNeedKeys
+     * or preorder, so a caller can refresh them after that item changes. The result is a new list
+     * in form order, never null, and editing it leaves form untouched.
+     */
+    public LinkedList<ItemKeyValue> findDependentItems(String key) {
+        LinkedList<ItemKeyValue> dependents = new LinkedList<ItemKeyValue>();
+        if (form == null || key == null) {
+            return dependents;
+        }
+        for (ItemKeyValue item : form) {
+            if (item != null && item.dependsOn(key)) {
+                dependents.add(item);
+            }
+        }
+        return dependents;
     }
 
     /**
@@ -249,5 +268,18 @@
         public void setRows(String rows) {
             this.rows = rows;
         }
+
+        /**
+         * Whether this item reads the item with the given key: as an input of compute (keys), as a
+         * parameter of its remote fill (remoteNeedKeys) or as an item it follows (preorder).
+         */
+        public boolean dependsOn(String key) {
+            if (key == null) {
+                return false;
+            }
+            return (keys != null && keys.contains(key))
+                    || (remoteNeedKeys != null && remoteNeedKeys.contains(key))
+                    || (preorder != null && preorder.contains(key));
+        }
     }
 }
